Tapping a filter thumbnail can highlight the wrong row or report a filter for a row that is on its way out. The click handler remembers the position the row had when it was last bound. Rows are not rebound when items are inserted or removed with the fine-grained notify calls, so that position goes stale. Taps should use the row's position as it stands at the moment of the tap. A tap on a row that has no valid position any more should be ignored entirely: no highlight change and no callback to the listener.

Today, onBindViewHolder captures the bind-time `position` in the anonymous click listener. On a tap, the listener receives `thumbnailItem.filter`, `selectedPosition` becomes that captured `position`, and every row is rebound. The code's own comment already admits the weakness: the index is the one from bind time, so a click after the list has changed can select a stale index.

RecyclerView does not rebind the rows around an insertion or removal announced through `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, so their captured `position` values stop matching where they sit.

Here is one case. The list holds five thumbnails, and the row bound at index 3 is on screen. The fragment removes index 0 and announces it with `notifyItemRemoved(0)`. The row moves to index 2 but keeps the captured value 3. Tapping it tells the listener the correct filter, since `thumbnailItem` is what the row shows, but `selectedPosition` becomes 3. After `notifyDataSetChanged()`, the label at index 3 turns to the selected color. That label belongs to the thumbnail that used to be at index 4. The image preview and the highlighted name now disagree. With the row's live adapter position, the same tap gives `selectedPosition` 2 and the tapped row lights up.

The second case is a row that has no position at all. A row being animated out after a removal, or any row while a `notifyDataSetChanged()` waits for the next layout, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today a quick tap on such a row still calls the listener and stores an index that may no longer exist. For example, with three items where index 2 is removed, `selectedPosition` becomes 2 and no row is highlighted at all. I want these taps dropped. The row is either disappearing or about to show different content, so acting on it is a guess either way.

I also want a bounds check against `thumbnails.size()`. The list is held by reference. If the caller shrinks it without notifying, the adapter position still equals the old index, which can now be at or past the end. Storing such an index only leaves every label in the normal color. Treating it like `NO_POSITION` keeps `selectedPosition` inside the list whenever a click sets it.

I put the resolution of the live position into a small package-private method on `ThumbnailViewHolder`. The holder is an inner class, so it can read `thumbnails` directly. The click handler then reads as one lookup followed by one guard. I considered reporting `thumbnails.get(clickedPosition).filter` instead of the captured `thumbnailItem.filter`, but I am keeping the captured item. It is what the tapped row actually displays, both after a properly announced move and after an unannounced change. The live index is only needed for the highlight. To let the anonymous listener reach the holder, the `viewHolder` parameter becomes `final`. That does not change the override's signature as callers see it.

The order inside the click stays the same: the listener hears first, then the highlight moves, and a null listener still throws as the existing comment says. Only ignored taps behave differently. For those, `onFilterSelected` is no longer called, and FiltersListFragment, which implements `OnFilterSelectedListener`, simply gets no callback. The comment about the stale bind-time index becomes false, so I replace it. I also update the class header and the field comment so they describe the tap-time position and the ignored cases. The label-coloring line in onBindViewHolder stays as it is, since it still compares the bind position with `selectedPosition`, and a rebind always follows a successful tap.

A test should bind five rows, call `notifyItemRemoved(0)`, then tap the row that showed the old fourth item. It should assert that the listener got that item's filter and that the label at index 2, not 3, carries the selected color. A second test should call `notifyDataSetChanged()` and tap before layout runs, then check that the listener is not invoked and the highlighted label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of filter thumbnails into a RecyclerView, one image and filter name per row, and
  * reports a tapped image's filter to the listener. The selected row is tracked by selectedPosition
- * alone: a click stores the row's position and rebinds every row. Each bind then colors the name
- * label as selected or normal by comparing its position with selectedPosition.
+ * alone: a click stores the row's current adapter position and rebinds every row. A click on a row
+ * that has no current position, or whose position lies past the end of the list, is ignored. Each
+ * bind then colors the name label as selected or normal by comparing its position with
+ * selectedPosition.
  */
 package com.torletor.firstfate;
 
@@ -23,7 +25,8 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     /**
-     * Starts at 0, so the first row's label shows as selected before any click.
+     * Starts at 0, so the first row's label shows as selected before any click. A click only ever
+     * sets it to a position that lay inside the list at the moment of the click.
      */
     private int selectedPosition = 0;
 
@@ -53,19 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder viewHolder, final int position) {
         final ThumbnailItem thumbnailItem = thumbnails.get(position);
 
         viewHolder.thumbnailImage.setImageBitmap(thumbnailItem.image);
         viewHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when rows are inserted or removed without a
+                // rebind, so the row's position is read at the moment of the tap instead.
+                int clickedPosition = viewHolder.currentPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, is waiting to be rebound, or lies past the end of
+                    // the list; its content may no longer match the list, so the tap is dropped.
+                    return;
+                }
                 // The listener hears of the filter before the highlight moves; a null listener
                 // makes this click throw.
                 listener.onFilterSelected(thumbnailItem.filter);
-                // position is the one at bind time; if the list changes without a rebind, a click
-                // selects a stale index.
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 // Rebinds every row so both the previously and newly selected labels change color.
                 notifyDataSetChanged();
             }
@@ -96,5 +105,18 @@
             nameLabel = (TextView) v.findViewById(R.id.filter_name);
             thumbnailImage = (ImageView) v.findViewById(R.id.thumbnail);
         }
+
+        /**
+         * Returns this row's position in the adapter as it stands now, or RecyclerView.NO_POSITION
+         * when the row has none or its position lies outside the list.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= thumbnails.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
     }
 }
